Two language bundles can only be told apart by their version number. When a newer version of a language arrives, nothing says which texts are new, reworded or gone. A caller that wants to know must walk both maps itself, separately for single strings and string arrays.

Make it possible to compare an older and a newer bundle and learn which keys were added, changed or removed, for strings and for string arrays, and whether anything differs at all. Bundles already stored on devices must stay readable, and existing calls must behave as they do now.

A bundle holds two maps, one from key to text and one from key to a list of texts, next to a version number. The only thing it says about how it relates to another bundle is what getVersion returns, and that is a bare int. Two bundles for one language with versions 3 and 4 are known to be different publications, but nothing says whether one label or every label moved.

The pieces for an answer are there, because getStringList and getStringArrayList hand out the maps. What is missing is the comparison itself, and it is easy to get slightly wrong: a key present with a null value is not the same as an absent key, and strings and arrays need the same treatment twice. It belongs beside the data, where one implementation serves both maps.

The obvious shape is a public instance method on the bundle that takes another bundle. I reject it because of how this class is stored. It implements Serializable and declares no serialVersionUID, so Java derives the id from the class name, its interfaces, its fields and its non-private constructors and methods. One more public method gives a different id, and a file written earlier then fails to load with an InvalidClassException. ResourceManager does keep these objects in stored files, so that is a real cost for a convenience.

Declaring a serialVersionUID now does not rescue that plan unless the number equals the id already in the stored files. I have no computed value to rely on, and a guessed one breaks every old file at once. So I leave the id derived and keep the bundle's own fields, constructors and methods exactly as they are. A static nested class is not part of the derivation, which makes it the safe home for the feature. I also write that constraint above the class, since the next person to add a getter would otherwise fall into it.

The nested class is KeyChanges, with three sets of keys: added, changed and removed. Two factories create it, ofStrings and ofStringArrays, each taking the older bundle first. I keep the two kinds apart instead of merging the keys, because the maps are independent and the same key may sit in both; a merged set would not say which one moved. The comparison is generic over the value type, so both factories share it.

Take an older bundle with title mapped to Hello and ok mapped to OK, and a newer one with title mapped to Hi, ok mapped to OK and cancel mapped to Cancel. Today the caller gets two versions and two maps and has to work out the rest. With KeyChanges.ofStrings(older, newer), the added set holds cancel, the changed set holds title, the removed set is empty and isEmpty returns false. Swapping the arguments moves cancel to the removed set and leaves title in the changed set.

For arrays, the values are lists and List.equals does the work. If colours goes from red, green to green, red, ofStringArrays reports colours as changed, because list equality respects order. That is right here: the position of an entry in a string array normally carries meaning. Two lists of different implementation classes with equal elements in the same order still count as the same.

Nulls need care because HashMap permits them for both keys and values. I decide added and removed by key presence, never by get returning null, so a key that goes from null to some text is changed, not added, and null on both sides is no change. For the same reason the result sets are HashSet and not TreeSet: a sorted set gives nicer output but throws on a null key. The order of the reported keys is therefore unspecified.

The version plays no part in the result. If a bundle is published again under a higher number with identical texts, isEmpty returns true, which is exactly what a caller deciding whether to refresh a screen wants to hear. A fresh object whose version is -1 and whose maps are empty compares like any other, and everything in the newer bundle appears as added. Different languages are not refused either: the added and removed keys then show where one translation has gaps, while the changed set is mostly just translation.

The domain id stays out too. getDomainID consults the login country code in preferences first, so while that is set, any two bundles report the same domain whatever each was stored with. A comparison built on that getter would look meaningful and say nothing. I note this at the getter.

The maps are live, and that limits when a comparison is useful. XmlHandler and ResourceManager fetch a map, change it and set it back, so a bundle can change after it was compared. KeyChanges computes its sets on construction and does not follow. A caller who changes the older bundle in place first has lost the difference, and two bundles given the same map object never differ. The comment on getStringList says so. Nothing is copied on the way in or out, so existing callers keep the sharing they have.

A test should pin down the example above in both directions, the reordered array, a null value on one side and on both, a null key, and two equal bundles with different versions giving an empty result. It should also change a map after the comparison and see the sets unchanged. The most valuable check is on storage: the id that ObjectStreamClass.lookup reports for the bundle class has to be the same before and after this work, ideally backed by loading a file written beforehand. That still has to be run on the Android versions the app supports.

@@ -2,7 +2,8 @@
  * Serializable per-language bundle of override strings and string arrays, together with a language
  * id, name, version and domain id. ResourceManager writes and reads it whole with Java
  * serialization, and XmlHandler fills it while parsing. A version of -1, the default, is what
- * ResourceManager uses to mark an object that did not come from a stored file.
+ * ResourceManager uses to mark an object that did not come from a stored file. The nested
+ * KeyChanges tells which keys differ between two bundles.
  */
 package com.oblezo.android.pico.resource;
 
@@ -10,8 +11,16 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+/**
+ * No serialVersionUID is declared, so the id is derived from the fields and from the non-private
+ * constructors and methods of this class. Adding one of those makes files that are already stored
+ * unreadable; put new operations in a nested class, as KeyChanges does.
+ */
 public class StringManagerObject implements Serializable {
   private String domainID = "";
   private String languageID = "";
@@ -58,6 +67,9 @@
     this.languageName = languageName;
   }
 
+  /**
+   * A different version does not mean different content; KeyChanges compares the content.
+   */
   public int getVersion() {
     return version;
   }
@@ -68,7 +80,8 @@
 
   /**
    * Returns the live map, so callers such as ResourceManager.setStringValue and XmlHandler change
-   * it in place.
+   * it in place. Compare two bundles with KeyChanges before changing either of them; bundles that
+   * were given the same map never differ.
    */
   public HashMap<String, String> getStringList() {
     return stringList;
@@ -80,7 +93,8 @@
 
   /**
    * A country code saved at login in preferences overrides the stored domain id, which is returned
-   * only when that preference is absent.
+   * only when that preference is absent. While it is present all bundles report the same domain,
+   * so KeyChanges does not look at it.
    */
   public String getDomainID() {
     String countryCode = Prefs2.getString(Prefs2.PF.COUNTRY_CODE_BY_LOGIN);
@@ -96,6 +110,9 @@
     this.domainID = domainID;
   }
 
+  /**
+   * Returns the live map, like getStringList.
+   */
   public HashMap<String, List<String>> getStringArrayList() {
     return stringArrayList;
   }
@@ -104,4 +121,61 @@
     this.stringArrayList = stringArrayList;
   }
 
+  /**
+   * The keys that differ between an older and a newer bundle, for either the strings or the string
+   * arrays. Worked out once on creation; later changes to the bundles are not followed.
+   */
+  public static class KeyChanges {
+    private final Set<String> added = new HashSet<String>();
+    private final Set<String> changed = new HashSet<String>();
+    private final Set<String> removed = new HashSet<String>();
+
+    private <V> KeyChanges(Map<String, V> older, Map<String, V> newer) {
+      for (Map.Entry<String, V> entry : newer.entrySet()) {
+        String key = entry.getKey();
+        V before = older.get(key);
+        V after = entry.getValue();
+
+        if (!older.containsKey(key)) {
+          added.add(key);
+        } else if (before == null ? after != null : !before.equals(after)) {
+          changed.add(key);
+        }
+      }
+
+      for (String key : older.keySet()) {
+        if (!newer.containsKey(key)) {
+          removed.add(key);
+        }
+      }
+    }
+
+    public static KeyChanges ofStrings(StringManagerObject older, StringManagerObject newer) {
+      return new KeyChanges(older.getStringList(), newer.getStringList());
+    }
+
+    /**
+     * An array counts as changed when its entries or their order differ.
+     */
+    public static KeyChanges ofStringArrays(StringManagerObject older, StringManagerObject newer) {
+      return new KeyChanges(older.getStringArrayList(), newer.getStringArrayList());
+    }
+
+    public boolean isEmpty() {
+      return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+    }
+
+    public Set<String> getAdded() {
+      return added;
+    }
+
+    public Set<String> getChanged() {
+      return changed;
+    }
+
+    public Set<String> getRemoved() {
+      return removed;
+    }
+  }
+
 }
